The widget tests cover one widget with one list that never changes. Several gaps are left untested:

- a second widget joining a loop that is already running, where the minute refresh could start twice
- the auto-update broadcast reaching more than one widget
- a one-card list
- a card missing its definition
- the loop carrying on after a tick hits a broken list
- a list that shrinks below the current card index
- a widget added after the last one was removed

The test class should pin each of these down, because the provider keeps its loop state in statics that outlive any single widget. The non-ASCII term should also be checked on screen.

The test class drives the provider through Robolectric's app widget manager shadow. Cards are written into the provider's preferences, and the main looper is advanced. Every scenario has one widget created with `createWidget`. The one exception is `lastWidgetGoneStopsTheMinuteLoop`, which reaches the provider object to call `onDisabled`. In all of them but the broadcast test the stored list is fixed before the widget exists. The only test that rewrites the list mid-way is the broadcast test. It sends `ACTION_AUTO_UPDATE` after each store, but each row there is an empty list, a broken list or a single card, so the index never matters.

From the existing comments I know the rules the provider follows. Creating a widget shows the card at `currentCardIndex`. The loop posts a refresh that is due at once, and the first `idle()` moves the index from 0 to 1. Each later minute adds one, and after the last card the index wraps to 0. The index, handler and runnable are static, which is why `freshProcess` clears them by reflection.

Static loop state is exactly what breaks when more than one widget exists. A second `createWidget` call runs `onUpdate` again. If that call starts a second runnable beside the first, the index moves two steps per tick. Nothing pins this down today.

The same goes for a widget added after `onDisabled`. The provider probably guards against a second loop by checking the handler or runnable field. If `onDisabled` only removes callbacks and leaves the fields set, such a guard would stop a later widget from restarting the loop. That widget would then freeze on one card. `systemUpdateInANewProcessRestartsTheMinuteLoop` covers a restart after the statics are cleared, but not after `onDisabled`.

The list can also change under a running loop. Take the three-card list a, b, c. After `idle()` and one `minutePasses()` the view shows "c / 3", and the index is 2 by the existing comment's own arithmetic. If the list is then replaced by two cards d and e and a broadcast refreshes at once, a provider that reads index 2 straight from the new array has no such element.

`idle()` runs no loop tick there, because the next tick is due a full minute later. Under plain org.json indexing that refresh would land in the error branch and show "Error loading cards". The wanted outcome is that one of the stored cards shows, either "d / 4" or "e / 5". Which one depends on how the provider wraps, so I accept both.

A broken list met by a tick is another case. If the runnable reposts itself only on success, one bad write to preferences would end the loop for good. I store a, b and let the loop reach "b / 2". Then I store the object form `{"cards":[]}` and let a minute pass, and the view must start with "Error loading cards / ". Then I store the single card x, 9, let another minute pass, and expect "x / 9". With one card, any index that is wrapped by the list length lands on 0. So the expectation does not depend on whether the failed tick advanced the index. It only needs a tick to have run, which means the failed tick scheduled the next one.

For several widgets I write two tests. The first creates two widgets on the a, b, c list before any idling. Both must show "a / 1". After one `idle()` both must show "b / 2", and after `minutePasses()` both "c / 3". If the second `onUpdate` had started its own runnable, that first idle would run two due refreshes and show "c / 3" instead of "b / 2". So the test tells one loop from two with a concrete value. It also checks that each tick updates every widget of the provider, not just the one whose `onUpdate` started the loop. The provider probably fetches all of its widget ids for that.

The second test creates two widgets with nothing stored, then stores a single dog, pes card. It sends `ACTION_AUTO_UPDATE` and expects "dog / pes" on both. A one-card list makes the result independent of whatever the loop did to the index in the meantime.

The widget added after the last one is gone follows the pattern of the process-restart test. I store a, b, create a widget, idle, call `onDisabled`, and let a minute pass. Then I create a new widget and idle. I read its text, let a minute pass, and assert the text differs. With two cards, a running loop must change the text within a minute. A loop that never restarted leaves it as it was.

I also sharpen the smaller cases. `showsTheStoredCard` checks only "dog / pes" today, yet its second card carries "mačka". After one `idle()` the view must read "cat / mačka", which shows that the non-ASCII term reaches the view intact.

A new one-card test pins the wrap at length 1. After `idle()` and after `minutePasses()` the view stays "dog / pes". A modulo slip would turn into an error text here.

In the broadcast table I add a row for a card with a term but no definition. Whichever key the provider reads first, only definition is missing, so the org.json message is "No value for definition". The row expects "Error loading cards / No value for definition" under the existing prefix comparison. It sits before the recovering row, so the last row still shows that a valid list recovers. I amend the comment above the table to mention both missing keys.

Two helpers keep the new tests short. `list` joins card strings with commas inside brackets, and it inherits the no-escaping caveat of `card`. `idle` wraps the looper's `idle()` and runs only what is already due. I use them in the new code and leave the existing tests' calls alone, so no current assertion changes. Also untouched are `freshProcess`, `store`, `card` and `minutePasses`. The header comment gains a sentence saying that several widgets and changing lists are now exercised.

No existing check is loosened. Every new assertion is either an exact card text or the same error prefix the broadcast test already uses. The two-way accept in the shrink test is the one place I allow a choice, and that choice is only between stored cards. None of these tests relies on how many times Robolectric calls `onEnabled`, only on `onUpdate` being called for each created widget, which the existing tests already assume.

@@ -4,7 +4,8 @@
  * on the main looper to watch the minute refresh loop. The provider keeps its card index, handler
  * and runnable in static fields, so freshProcess resets them by reflection before each test, and
  * once mid-test to mimic a process restart. StartApp.shown reads the definition and term views
- * back as one string.
+ * back as one string. Several widgets share the one loop, and the stored list may shrink or break
+ * while the loop runs, so those cases are exercised too.
  */
 package com.sydarex.ensk;
 
@@ -68,16 +69,31 @@
         return "{\"definition\":\"" + definition + "\",\"term\":\"" + term + "\"}";
     }
 
+    private static String list(String... cards) {
+        // Joins cards into the JSON array the provider reads; the same no-escaping caveat as card.
+        return "[" + String.join(",", cards) + "]";
+    }
+
     private void minutePasses() {
         // Advances the main looper clock by one minute, running every task that falls due in that
         // span, such as one tick of the refresh loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    private void idle() {
+        // Runs the tasks already due on the main looper without moving the clock, such as the
+        // refresh a new loop posts at once or the handling of a sent broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredCard() {
         store("[" + card("dog", "pes") + "," + card("cat", "mačka") + "]");
-        assertEquals("dog / pes", shown(widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget)));
+        int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("dog / pes", shown(id));
+        // The second card's term has a letter outside ASCII, which must reach the view unchanged.
+        idle();
+        assertEquals("cat / mačka", shown(id));
     }
 
     @Test
@@ -93,6 +109,17 @@
         assertEquals("c / 3", shown(id));
         minutePasses();
         assertEquals("a / 1", shown(id));
+    }
+
+    @Test
+    public void aSingleCardStaysThroughTheLoop() {
+        store(list(card("dog", "pes")));
+        int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        // With one card every step wraps back to index 0, so the same card shows on each tick.
+        idle();
+        assertEquals("dog / pes", shown(id));
+        minutePasses();
+        assertEquals("dog / pes", shown(id));
     }
 
     @Test
@@ -115,16 +142,46 @@
     }
 
     @Test
+    public void secondWidgetJoinsTheRunningLoop() {
+        store(list(card("a", "1"), card("b", "2"), card("c", "3")));
+        int first = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        int second = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        assertEquals("a / 1", shown(first));
+        assertEquals("a / 1", shown(second));
+        // A second loop started by the second widget would add two per tick and show c here.
+        idle();
+        assertEquals("b / 2", shown(first));
+        assertEquals("b / 2", shown(second));
+        minutePasses();
+        assertEquals("c / 3", shown(first));
+        assertEquals("c / 3", shown(second));
+    }
+
+    @Test
+    public void autoUpdateReachesEveryWidget() {
+        int first = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        int second = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        // One card keeps the result the same whatever the loop has done to the index.
+        store(list(card("dog", "pes")));
+        app.sendBroadcast(new Intent("com.sydarex.ensk.ACTION_AUTO_UPDATE"));
+        idle();
+        assertEquals("dog / pes", shown(first));
+        assertEquals("dog / pes", shown(second));
+    }
+
+    @Test
     public void broadcastRefreshesEmptyAndBrokenLists() {
         int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
         // With nothing stored the provider shows the no-cards text and an empty term.
         assertEquals("No cards due / ", shown(id));
-        // A card without a term fails parsing and shows the JSON library's message in the term
-        // view; an object in place of an array also shows the error, with only its prefix checked.
-        // The last row shows that a valid list recovers.
+        // A card without a term, or without a definition, fails parsing and shows the JSON
+        // library's message for the missing key in the term view; an object in place of an array
+        // also shows the error, with only its prefix checked. The last row shows that a valid list
+        // recovers.
         String[][] cases = {
             {"[]", "No cards due / "},
             {"[{\"definition\":\"dog\"}]", "Error loading cards / No value for term"},
+            {"[{\"term\":\"pes\"}]", "Error loading cards / No value for definition"},
             {"{\"cards\":[]}", "Error loading cards / "},
             {"[" + card("dog", "pes") + "]", "dog / pes"},
         };
@@ -138,6 +195,38 @@
     }
 
     @Test
+    public void loopKeepsTickingThroughABrokenList() {
+        store(list(card("a", "1"), card("b", "2")));
+        int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        idle();
+        assertEquals("b / 2", shown(id));
+        store("{\"cards\":[]}");
+        minutePasses();
+        assertTrue(shown(id), shown(id).startsWith("Error loading cards / "));
+        // The next tick must still come after the failed one; with one card any wrapped index
+        // shows it.
+        store(list(card("x", "9")));
+        minutePasses();
+        assertEquals("x / 9", shown(id));
+    }
+
+    @Test
+    public void shorterListKeepsShowingCards() {
+        store(list(card("a", "1"), card("b", "2"), card("c", "3")));
+        int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        idle();
+        minutePasses();
+        assertEquals("c / 3", shown(id));
+        // The index now points at the third card; a list of two has none, yet a refresh must show
+        // one of its cards rather than an error.
+        store(list(card("d", "4"), card("e", "5")));
+        app.sendBroadcast(new Intent("com.sydarex.ensk.ACTION_AUTO_UPDATE"));
+        idle();
+        String now = shown(id);
+        assertTrue(now, now.equals("d / 4") || now.equals("e / 5"));
+    }
+
+    @Test
     public void lastWidgetGoneStopsTheMinuteLoop() {
         store("[" + card("a", "1") + "," + card("b", "2") + "]");
         int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
@@ -150,4 +239,19 @@
         // ran after the loop was stopped.
         assertEquals("b / 2", shown(id));
     }
+
+    @Test
+    public void newWidgetAfterTheLastWasGoneStartsTheLoopAgain() {
+        store(list(card("a", "1"), card("b", "2")));
+        int id = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        idle();
+        widgets.getAppWidgetProviderFor(id).onDisabled(app);
+        minutePasses();
+        // A widget added after the loop was stopped must get a loop of its own again.
+        int next = widgets.createWidget(Top3000WidgetProvider.class, R.layout.top3000_widget);
+        idle();
+        String before = shown(next);
+        minutePasses();
+        assertNotEquals(before + " stays", before, shown(next));
+    }
 }
